Every activity that holds one of these progress dialogs copies its state into the saved-instance bundle by hand and restores it piece by piece. The order of those calls is easy to get wrong: progress and title set before the dialog is shown are silently dropped, so a recreated upload dialog can come back with an empty bar. The title is not kept at all. The dialog wrapper should be able to save its own state into a bundle and bring it back on recreation, reusing the existing key names so current bundles stay compatible.

The wrapper builds one ProgressDialog per manager. It uses a spinner for SIMPLE_LOADING and a determinate horizontal bar for TAGGING_MEDIA. It keeps an isShowing flag and a cached message that only track what went through its own methods. The class already declares the bundle keys that describe a running dialog: the two "running" keys, the two message keys, and the max and progress keys for the horizontal bar. It does nothing with them itself. Each activity reads and writes these keys on its own, with isShowing(), getMax(), getProgress() and getMessage() on the way out, and setMax, setProgress and setMessage on the way back in.

That split is where things go wrong. setProgress and setTitle only act when progressDialog.isShowing() is true, while setMax and setMessage work at any time. A caller that restores in the natural order (max, then progress, then show) keeps the max and loses the progress. The bar comes back empty even though the bundle held the right value. Some activities probably call setMax and setProgress straight from savedInstanceState, and whether the dialog is already visible at that moment depends on each caller's code. That is fragile. The title is worse off: nothing caches it, so no caller could save it even if it tried.

Take a concrete case. A TAGGING_MEDIA dialog has max 10, progress 5, and is visible when the activity is recreated. Restoring with setMax(10), setProgress(5) and then show() gives a visible dialog with max 10 and progress 0, because setProgress(5) hit the isShowing() guard and was dropped. The only fix today is to know the guard exists and reorder the calls in every activity.

The manager knows its own type, its flag, its message and the ordering rules of its setters. So it is the natural place to serialise itself. I give it a saveState(Bundle) and a restoreState(Bundle) that callers invoke from onSaveInstanceState and from wherever they rebuild the manager. To choose the right keys, the manager has to remember which ProgressDialogType it was built with. Today the constructor only uses the type to pick a style and default text, then forgets it. I store it in a final field next to the dialog.

I considered loosening the guard in setProgress and setTitle so they apply before show(), which would also fix the restore order. That changes documented behaviour that callers may rely on, and the comment on setTitle states it plainly. Keeping the guards and putting the ordering knowledge in restoreState fixes the restore path without touching what those setters do in normal use.

The keys stay exactly as they are. A TAGGING_MEDIA manager writes IS_TAGGING_MEDIA_PROGRESS_DIALOG_RUNNING_KEY, MESSAGE_HORIZONTAL_PROGRESS_DIALOG_KEY, HORIZONTAL_PROGRESS_DIALOG_MAX and HORIZONTAL_PROGRESS_DIALOG_PROGRESS. A SIMPLE_LOADING manager writes IS_SIMPLE_PROGRESS_DIALOG_RUNNING_KEY and MESSAGE_SIMPLE_PROGRESS_DIALOG_KEY. These are the same strings the activities already put into their bundles. So an activity can move to the new methods one manager at a time, and a bundle written by the old hand-rolled code restores through the new method. One activity holding both a simple and a horizontal manager gets no collisions, because the key sets are disjoint. Small private helpers map the stored type to its showing, message and title keys, so the two methods do not repeat the same conditional.

For the title, setTitle now caches the string the same way setMessage does. The cache is set only once the title has actually reached the dialog, so getTitle() returns the last applied title, or null. Saving needs two new keys, one per type. They are new entries in the bundle and do not change the meaning of any existing key.

restoreState runs in a fixed order. The message goes first, then the max for the horizontal bar, because neither needs the dialog on screen. If the saved running flag is false, it stops there and the dialog stays hidden. Otherwise it calls show(), and only after that applies the title and, for TAGGING_MEDIA, the progress, so both pass the isShowing() guard. In the example above, restoreState sets max 10, shows the dialog, then sets progress 5. The bar comes back half full.

A few edge cases need care. A null message or title in the bundle is skipped rather than passed to setMessage. Otherwise a SIMPLE_LOADING dialog would lose the default loading text that setTexts put there: getMessage() returns null in that case because setTexts does not fill the cache. A missing max key is skipped too, so the dialog's own default max is not overwritten with 0. A manager built with a null type, which the constructor tolerates, does nothing on save or restore, since there is no key set that belongs to it. A null bundle, which is what onCreate gets on a fresh start, also returns at once. That lets callers pass savedInstanceState through without checking it.

If the activity is already finishing when restoreState runs, show() declines to display the dialog and leaves isShowing false. The following setTitle and setProgress are dropped by their guards, the same quiet outcome the other methods already have. The whole body is wrapped in the same try/catch with printStackTrace the rest of the class uses, so a bad cast on a non-Activity context is handled the same way.

saveState writes isShowing, not the dialog's live state. That matches what callers save today through isShowing(), so the behaviour is unchanged. The class comment already warns that the flag only reflects calls made through the manager. Since the dialog is non-cancelable, the flag and the real state should rarely differ. Max and progress go through getMax() and getProgress(), so a finishing activity saves 0 for both, as the hand-rolled code does now.

Nothing else changes for existing callers. The public constants, constructor signature, setters and getters keep their names and results. The only observable addition in the existing methods is that setTitle now also remembers the title. The file needs an import of android.os.Bundle, and the class header comment gains a sentence about the new pair of methods.

A test should pin down the round trip for TAGGING_MEDIA with max 10 and progress 5 while showing: after restoreState into a fresh manager, isShowing() is true, getMax() is 10 and getProgress() is 5. A second case should check that a bundle with the running flag false leaves the dialog hidden and the progress at 0. A third should confirm that a SIMPLE_LOADING bundle with no message keeps the loading text instead of clearing it. It is also worth asserting that a bundle written by the old manual code, using the same literal key strings, restores the same way.

@@ -3,8 +3,10 @@
  * from ProgressDialogType, makes the dialog non-cancelable and sets its starting text; the other
  * methods show, dismiss or update it. Nearly every call first checks that the context, cast to
  * Activity, is not finishing, and catches exceptions, so updates made while the screen is closing
- * are silently dropped. The isShowing flag and the cached message reflect only what passed through
- * this class.
+ * are silently dropped. The isShowing flag and the cached message and title reflect only what passed
+ * through this class. saveState and restoreState write and read that state in a Bundle under the
+ * key constants declared here, restoring message and max before showing the dialog and title and
+ * progress after it, since those two are only applied while the dialog is on screen.
  */
 package com.brimemex.myprivatesocial.Manager;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.brimemex.myprivatesocial.R;
 
@@ -29,6 +32,9 @@
     public static final String IS_SIMPLE_PROGRESS_DIALOG_RUNNING_KEY = "simpleProgressDialogManager";
 
     private ProgressDialog progressDialog;
+
+    //type given to the constructor, used to pick the bundle keys when saving and restoring
+    private final ProgressDialogType progressDialogType;
 
     //_________________________________________________________________
     //dialog param
@@ -40,6 +46,11 @@
     private String message;
     public static final String MESSAGE_HORIZONTAL_PROGRESS_DIALOG_KEY = "messageHorizontalProgressDialog";
     public static final String MESSAGE_SIMPLE_PROGRESS_DIALOG_KEY = "messageSimpleProgressDialog";
+
+    //dialog title
+    private String title;
+    public static final String TITLE_HORIZONTAL_PROGRESS_DIALOG_KEY = "titleHorizontalProgressDialog";
+    public static final String TITLE_SIMPLE_PROGRESS_DIALOG_KEY = "titleSimpleProgressDialog";
 
     //dialog progress and max
     public static final String HORIZONTAL_PROGRESS_DIALOG_MAX = "horizontalProgressDialogMax";
@@ -79,6 +90,9 @@
         //saves the context so we can check inside every method if the activity is not finishing
         this.context = context;
 
+        //remembers the type so saveState and restoreState can pick the matching keys
+        this.progressDialogType = progressDialogType;
+
         //sets the texts based on the progress type
         this.setTexts(progressDialogType);
     }//end constructor
@@ -90,6 +104,62 @@
     public boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * Writes the running flag, message and title into the bundle under the keys of this manager's
+     * type, plus max and progress for TAGGING_MEDIA. A null bundle or a null type writes nothing.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || progressDialogType == null)
+            return;
+
+        outState.putBoolean(getShowingKey(), isShowing);
+        outState.putString(getMessageKey(), message);
+        outState.putString(getTitleKey(), title);
+
+        if (progressDialogType == ProgressDialogType.TAGGING_MEDIA) {
+            outState.putInt(HORIZONTAL_PROGRESS_DIALOG_MAX, getMax());
+            outState.putInt(HORIZONTAL_PROGRESS_DIALOG_PROGRESS, getProgress());
+        }//end if
+    }//end method
+
+    /**
+     * Restores what saveState wrote. Message and max are applied first, the dialog is shown only if
+     * it was running, and title and progress are applied after show() because setTitle and
+     * setProgress drop values while the dialog is not on screen. Null texts and a missing max are
+     * skipped so the dialog keeps its defaults, such as the loading text of SIMPLE_LOADING.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || progressDialogType == null)
+            return;
+
+        try {
+            //the message and the max do not need the dialog on screen, so they go first
+            String savedMessage = savedInstanceState.getString(getMessageKey());
+            if (savedMessage != null)
+                setMessage(savedMessage);
+
+            if (progressDialogType == ProgressDialogType.TAGGING_MEDIA
+                    && savedInstanceState.containsKey(HORIZONTAL_PROGRESS_DIALOG_MAX))
+                setMax(savedInstanceState.getInt(HORIZONTAL_PROGRESS_DIALOG_MAX));
+
+            //a dialog that was not running stays hidden, with no title or progress to restore
+            if (!savedInstanceState.getBoolean(getShowingKey(), false))
+                return;
+
+            show();
+
+            //title and progress are only applied while the dialog is showing, so they come after show()
+            String savedTitle = savedInstanceState.getString(getTitleKey());
+            if (savedTitle != null)
+                setTitle(savedTitle);
+
+            if (progressDialogType == ProgressDialogType.TAGGING_MEDIA)
+                setProgress(savedInstanceState.getInt(HORIZONTAL_PROGRESS_DIALOG_PROGRESS, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }//end catch
+    }//end method
 
     public void show() {
 
@@ -150,8 +220,12 @@
             // Title and progress changes apply only while the dialog is on screen, so calls made
             // before show() are dropped, unlike setMessage and setMax.
             if (progressDialog != null && progressDialog.isShowing())
-                if (!((Activity) context).isFinishing())
+                if (!((Activity) context).isFinishing()) {
                     progressDialog.setTitle(title);
+                    // Cached only once applied, like the message, so getTitle returns the last
+                    // title shown, or null before any.
+                    this.title = title;
+                }//end if
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,4 +296,29 @@
     public String getMessage() {
         return message;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    //bundle key of the running flag for this manager's type
+    private String getShowingKey() {
+        return progressDialogType == ProgressDialogType.TAGGING_MEDIA
+                ? IS_TAGGING_MEDIA_PROGRESS_DIALOG_RUNNING_KEY
+                : IS_SIMPLE_PROGRESS_DIALOG_RUNNING_KEY;
+    }
+
+    //bundle key of the message for this manager's type
+    private String getMessageKey() {
+        return progressDialogType == ProgressDialogType.TAGGING_MEDIA
+                ? MESSAGE_HORIZONTAL_PROGRESS_DIALOG_KEY
+                : MESSAGE_SIMPLE_PROGRESS_DIALOG_KEY;
+    }
+
+    //bundle key of the title for this manager's type
+    private String getTitleKey() {
+        return progressDialogType == ProgressDialogType.TAGGING_MEDIA
+                ? TITLE_HORIZONTAL_PROGRESS_DIALOG_KEY
+                : TITLE_SIMPLE_PROGRESS_DIALOG_KEY;
+    }
 }
